The grid of lawyer changes shows the process, both lawyers and the date, but not the reason recorded with each change. Someone reviewing the history cannot tell why a reassignment happened. Show the reason in the grid, readable in full even when it is long.

The class comment says that each record carries the change date, the creator id and the reason, yet the grid stops at `proceso`, the two abogado names and `fecha_modificacion`. The reason is therefore captured and then left out of the one listing this data source defines. The screen that handles pending lawyer changes sets `motivo_actualiza` before it calls `addData`, so the value is there to be shown.

I add one more `ListGridField` after the date, keyed by `Fields.motivo_actualiza`. Putting it last leaves the existing columns in their present order, with their titles and centering unchanged. The reason is free text that can run over several lines, so centering it like the short values would read badly; I align it left. A grid row normally gives a cell only one line, so a long reason would be cut off. Turning on the hover for this column lets the user read the whole text without taller rows for every record. I also escape the cell content, because the text is typed by hand and should appear as it was written.

Take a record whose reason is "Vacaciones". Today its row gives the process, the two names and the date, and the reason appears nowhere. With the new column the same row ends with "Vacaciones". A reason such as "Carga < 5 procesos" keeps its "<" as a plain character. A record with no reason simply gets an empty last cell.

Any screen that takes its columns from this data source gains the extra one, which is the intent, though the narrower layouts should be looked at for width. Two comments describe the grid as having four columns, and one of them adds that all are centered, so they have to change too. A test should pin down that `defineListGridFields` returns five fields, with `motivo_actualiza` last and the first four in the same order. That the hover shows the full text of a long reason is best checked in a browser.

@@ -2,8 +2,9 @@
  * Sets up the CRUD data source co_actualiza_abogado, which records a change from id_abogado_ant to
  * id_abogado_nuevo on an id_estudios_previos record, along with the change date, the creator id
  * and the reason. getInstance lazily creates one instance and caches it in a public static field.
- * The grid shows proceso, both abogado names and the date. The replacement form items give the two
- * ids CcAbogado pickers, plus a date item and a multi-line reason.
+ * The grid shows proceso, both abogado names, the date and the reason, whose full text appears on
+ * hover. The replacement form items give the two ids CcAbogado pickers, plus a date item and a
+ * multi-line reason.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -107,7 +108,7 @@
 		ListGridField f;
 
 		// proceso, abogado_anterior and abogado_nuevo are not declared data source fields; the
-		// grid reads them from each record by name, and all four columns are centered.
+		// grid reads them from each record by name. Every column is centered except the reason.
 		f = new ListGridField(Fields.proceso.toString(), "Proceso");
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -122,6 +123,14 @@
 
 		f = new ListGridField(Fields.fecha_modificacion.toString(), "Fecha Modificación");
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// The reason is free text that may not fit in the cell: it is left aligned, shown as it
+		// was typed, and the hover gives the full text.
+		f = new ListGridField(Fields.motivo_actualiza.toString(), "Motivo Actualización");
+		f.setAlign(Alignment.LEFT);
+		f.setEscapeHTML(true);
+		f.setShowHover(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
